A successful category import leaves only yes/no flags in the preferences. Once it has finished, the app can tell that movie categories are available, but not how many the server sent or when. A settings or refresh screen therefore cannot show the size or age of the category data, and a list that shrank from 40 entries to 2 looks the same as before. Remember the number of fetched categories and the time of the last successful import for movies, live and series separately, and let Kotlin and Java code read both. Existing flags, saving and failure handling stay as they are.

On success the job writes boolean preferences for its content kind and hands the list to `viewModel.saveCategories`. For movies, the last write before the save is `isMovieCategoryAvailable`, set from `hasData`, and for live and series it is a status flag set to `true`. None of these values carries a quantity or a date. The list passes through this code, so its size is known here, but it is not kept in the preferences.

That matters to anyone who wants to judge the data afterwards. Suppose a `get_vod_categories` import brings 40 categories one day and 2 the next. `hasData` is a boolean that probably only says whether the list has entries, so `isMovieCategoryAvailable` is `true` both times. With the new lines the preferences also hold `movieCategoryCount`, which is 40 after the first import and 2 after the second, and `movieCategoryImportTime`, which holds the time of each import in milliseconds. A screen can then show both facts without loading the categories.

I record this in the job rather than in the view model, because the job is where a successful response and its content kind are both known. The alternative is to count what `saveCategories` stored, but that depends on how and when it writes, which would have to be checked first. Counting here gives a clear meaning: the number of categories the server sent. The comments say "fetched" for that reason, since the values are written before the save starts and do not prove that it completed.

The three branches need the same two values, so a single private function, `recordImport`, takes the kind and the list. I pass the same words the branches already give to `saveCategories`, namely "movie", "live" and "series", and build the preference names from them. The results, such as `liveCategoryCount`, follow the pattern of the existing `liveCategoryApiStatus`. I leave the flag writes alone, because folding them into the new function would mix a cleanup into a feature. It still has to be checked that no other code uses the new preference names for something else.

The count and the time go into one editor block with one `apply()`. They describe the same import, so a reader should not find a new count beside an old time. The time comes from `System.currentTimeMillis()`, because it has to survive a restart and be shown as a date. If the user changes the device clock, the recorded time is off by the same amount, which is acceptable for display.

Reading goes through two companion functions, so that callers do not have to repeat the preference names. Both return null when nothing is recorded, because zero is a legitimate count: a success with an empty list records 0 and a time, while a kind that was never imported has neither. The stored default of -1 cannot collide with a real list size or a sensible clock value. An unknown kind also gives null, and so does a missing `AppPreferences.prefs`. The functions are marked `@JvmStatic`, since the view model that launches this job is written in Java and may want to call them too. They read from `prefs` while the job writes through `prefsEditor`; the two probably belong to the same store, as the existing flags suggest, but I would confirm that.

The edge cases follow from where the call sits. A null list counts as 0. A `Failure` result only reaches `onApiFinished(action)`, so the previous count and time survive it, which is what "last successful import" should mean: after a good import of 40 movie categories and then a failed one, the count is still 40 and the time is that of the good one. If the user switches to another server address, the old values remain until the next successful import, unless the preferences are cleared elsewhere, which still has to be checked.

For existing callers nothing changes. The view model constructs the job with itself, the action and a null continuation, and that keeps working because neither the constructors nor the function type are touched. The live branch still picks its third `saveCategories` argument according to `hideLiveTv`, and the recorded count does not depend on that setting. The header comment says what is written on success, so it has to mention the number and the time as well.

A test should run a successful import with a list of known size for each of the three actions and check that only the matching kind gets that count and a time between the start and the end of the run. It should also pin an empty and a null list to 0, a kind without any import to null, and a failure after a success to the earlier values. Finally, it should confirm that `saveCategories` still receives the same list and kind as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one category list for the given action from the view model's apiSource, using the url
- * stored in AppConfig. On success it records preference flags for that content kind and then
- * passes the list to viewModel.saveCategories. The job is a suspend function of a CoroutineScope,
+ * stored in AppConfig. On success it records preference flags, the number of fetched categories
+ * and the time for that content kind, and then passes the list to viewModel.saveCategories. The
+ * companion functions read both back. The job is a suspend function of a CoroutineScope,
  * so launchers call invoke, which ignores the scope and runs run. The action string picks the kind
  * (movie, live or series), and a Failure result goes to onApiFinished with the same action
  * instead.
@@ -48,6 +49,7 @@
                         putBoolean("isMovieCategoryAvailable", hasData)
                         apply()
                     }
+                    recordImport("movie", categories)
                     viewModel.saveCategories(categories, "movie", viewModel.movieList)
                 }
 
@@ -60,6 +62,7 @@
                         putBoolean("liveCategoryApiStatus", true)
                         apply()
                     }
+                    recordImport("live", categories)
                     // With hideLiveTv set, the live save gets loadCount as its third argument
                     // instead of counter.
                     val count = if (
@@ -77,6 +80,7 @@
                         putBoolean("seriesCategoryApiStatus", true)
                         apply()
                     }
+                    recordImport("series", categories)
                     viewModel.saveCategories(categories, "series", viewModel.seriesList)
                 }
             }
@@ -84,4 +88,43 @@
 
         if (result is Failure) viewModel.onApiFinished(action)
     }
+
+    /** Stores how many [categories] were fetched for [kind] and when; a null list counts as 0. */
+    private fun recordImport(kind: String, categories: List<StreamDataModel>?) {
+        // One apply() for both values, so that they always describe the same import.
+        AppPreferences.prefsEditor?.apply {
+            putInt(countKey(kind), categories?.size ?: 0)
+            putLong(timeKey(kind), System.currentTimeMillis())
+            apply()
+        }
+    }
+
+    companion object {
+        // Default for a missing preference; 0 is a valid count for an empty list.
+        private const val NOT_RECORDED = -1
+
+        /**
+         * Number of categories fetched by the last successful import of [kind] ("movie", "live"
+         * or "series"), or null if none is recorded.
+         */
+        @JvmStatic
+        fun lastCategoryCount(kind: String): Int? =
+            AppPreferences.prefs
+                ?.getInt(countKey(kind), NOT_RECORDED)
+                ?.takeIf { it >= 0 }
+
+        /**
+         * Time of the last successful import of [kind] ("movie", "live" or "series") in
+         * milliseconds since the epoch, or null if none is recorded.
+         */
+        @JvmStatic
+        fun lastImportTime(kind: String): Long? =
+            AppPreferences.prefs
+                ?.getLong(timeKey(kind), NOT_RECORDED.toLong())
+                ?.takeIf { it >= 0 }
+
+        private fun countKey(kind: String) = "${kind}CategoryCount"
+
+        private fun timeKey(kind: String) = "${kind}CategoryImportTime"
+    }
 }
